The background run in UndoStitchingService is hard to follow. The same exception logging is written out four times, a wrapped request object is built but never sent, the retry marker is a one-element array, and reading the reply and reporting the outcome are buried in nested anonymous classes. Simplify this so that each step can be read by itself and each rule is written once. Behaviour must stay exactly as it is: the same request, log texts, callbacks and their order, local delete, and silence of a run that has started a retry.

The background run does three jobs: it sends the decision, interprets the reply, and tells the caller what happened. All three sit inside one method, in anonymous classes nested within a Runnable. The rules themselves are small, but a reader has to get through a lot of indentation and repeated logging to find them. What I want is for the run to read as a short sequence, with interpretation and reporting each in a place of their own.

The most obvious repetition is the exception handling. In authorizationSuccess there is a catch for JSONException followed by a catch for Exception, and their bodies are identical. The outer try does the same with IllegalStateException and Exception. Each of the four bodies also branches on whether getLocalizedMessage is null, so a single decision about log wording appears four times, spread over eight savePseudoLog calls. The only thing that really differs is the method label, authorizationSuccess in one pair and doInBackground in the other.

Both JSONException and IllegalStateException are subclasses of Exception, so the specific catches buy nothing while their bodies match the general one. One catch of Exception in each place covers the same set of failures. I stop at Exception and do not widen to Throwable, because an Error passes through these catches today and should go on doing so.

The wording moves into one private static helper, saveExceptionLog, which takes the label and the exception. It keeps the undoStitchingService tag, the "Exception = " prefix, the "null message" fallback and the false argument. The doInBackground label no longer matches any method name, but anyone searching saved logs may depend on it, so I leave it alone.

Next there is the request. The code fills object with stitchedTripId and acceptstatus, then puts it in stitchedTripsArray and puts that array in stitchedTripsRequest under stitchedTripIds. The connectionCall line passes object.toString(), so the wrapper goes nowhere. This is worse than plain clutter, because it suggests a body shape that the server never receives. I drop the wrapper and do not start sending it: the flat object is what goes over the wire now, and changing that would be a protocol change, not a tidy-up.

Dropping it cannot hide a failure either. Adding a JSONObject to a JSONArray, and then that array under a constant non-null name, gives the JSON library nothing to reject. The puts that carry the caller's values stay inside the try, so anything they might throw is still caught and logged.

The retry marker is a final boolean array with a single element, and its own comment explains that this is only to get around the capture rule for locals. UserUndoStitchingAsync is already created fresh for each call and already holds successResponse as a field for this very purpose. A plain retrying field beside it has the same lifetime and isolation, needs no apology, and can be read from a separate method without being passed around. It belongs on the inner class and not on the service, since a flag on the service would be shared between an expired run and its retry, and the retry could then be silenced too.

Moving from a captured array to a field does not weaken the hand-over between threads. In both forms the value is written before handler.post and read in the posted Runnable, in the same way as successResponse. If the connector delivered authorizationFailed later, from some other thread, the old array would have been just as exposed, so the refactor neither adds nor cures anything there.

The jSONObject and response fields serve only as scratch space while the reply is parsed. Keeping them on the instance makes them look like state that matters later, and it forces the awkward UserUndoStitchingAsync.this.response assignment because the parameter has the same name. In a readReply method the parsed object becomes a local. The toString call stays inside the try, so a null buffer still ends up as a logged exception and not as one escaping into the connector.

Reporting moves to reportResult, called from the Runnable posted to the main thread. It checks retrying first and returns silently, then takes either the success path or the error path. The condition Boolean.valueOf(successResponse)!= null can never be false, because boxing a primitive never yields null, so the test comes down to successResponse alone. On success the callback still comes before deleteTrip, which matters because the callback may want to look at the trip while it is still stored. The error path still passes errorString as it is.

Take a reply of {"status":true}. Under the present code it is parsed into the jSONObject field, optBoolean gives true, and the posted Runnable calls onUserUndoStitching(true) and then deletes the trip. Under the new code readReply parses it into a local, sets successResponse to true, and reportResult makes the same two calls in the same order. With {} as the reply, optBoolean gives false in both forms and the result is onError with no delete.

Now take a reply body of oops, which is not a JSON object. Today the JSONException branch logs under authorizationSuccess, successResponse stays false, and onError follows. Afterwards the single Exception catch in readReply logs the same text through the helper, and reportResult reaches onError. If an exception carries no message, both forms save "Exception = null message". For an expired authorization, retrying[0] becomes true today and retrying becomes true afterwards; either way the first run returns before any callback.

I considered going further and turning the connector into a named class, or moving the sending into its own method as well. That would shift a good deal of code without removing any rule that is stated twice, and the retry through undoStitching is easiest to understand next to the authorization callback that triggers it. The program creates this service as an anonymous subclass in an intent service and in two banner classes, then calls undoStitching with a trip id and an action. The abstract methods and that entry point therefore keep their signatures, and the new methods are private so that they cannot collide with anything a subclass declares.

Two comments need care. The one on the inner class speaks of keeping the reply and success flag apart, which should now name the success and retry flags, and the explanation of the retry marker moves to the field. The JSONArray and JSONException imports have no remaining use once the wrapper and the specific catch are gone. A test worth having would pin the flat body with its two keys, the callback followed by the delete for a true status, onError without a delete for a false, missing or unparsable status, both log wordings, and no callback at all from a run that began a retry.

@@ -22,8 +22,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +57,14 @@
     public abstract void onError(String errorString);
 
     /**
+     * Saves one log entry for a caught exception, with a fixed text when it carries no message.
+     */
+    private static void saveExceptionLog(String methodName, Exception ex) {
+        String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null message";
+        GSLogger.savePseudoLog("undoStitchingService", methodName, "Exception = " + message, false);
+    }
+
+    /**
      * Both values go into the request as given. The notification with id 1 is cancelled right
      * after queuing, before any reply, and again on each retry.
      */
@@ -78,13 +84,15 @@
     }
 
     /**
-     * A fresh instance per call keeps each request's reply and success flag apart from other
+     * A fresh instance per call keeps each request's success and retry flags apart from other
      * calls.
      */
     class UserUndoStitchingAsync {
 
-        JSONObject jSONObject=null;
-        String response=null;
+        /**
+         * Set when a 401 starts a retry: the retry reports the result, so this run reports none.
+         */
+        boolean retrying=false;
 
         /**
          * Stays false unless a parsed reply has status true, so any exception, server error or
@@ -100,20 +108,10 @@
             userUndoStitchingAsyncTaskService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Set when a 401 starts a retry: the retry reports the result, so this run
-                    // reports none.
-                    final boolean[] retrying = {false};
                     try {
-
-
                         JSONObject object = new JSONObject();
                         object.put("stitchedTripId",mStitchedTripID);
                         object.put("acceptstatus",mAcceptStatus);
-
-                        JSONArray stitchedTripsArray =new JSONArray();
-                        stitchedTripsArray.put(object);
-                        JSONObject stitchedTripsRequest = new JSONObject();
-                        stitchedTripsRequest.put("stitchedTripIds", stitchedTripsArray);
 
                         NetworkConnector networkConnector = new NetworkConnector() {
 
@@ -124,9 +122,7 @@
 
                             @Override
                             public void authorizationFailed() {
-                                // Written through a one-element array because the anonymous class
-                                // may only capture an effectively final local.
-                                retrying[0] = true;
+                                retrying = true;
                                 AuthCodeUtil authCodeUtil = new AuthCodeUtil() {
                                     @Override
                                     public void onSuccess() {
@@ -141,69 +137,58 @@
 
                             @Override
                             public void authorizationSuccess(StringBuffer response) {
-                                try {
-                                    UserUndoStitchingAsync.this.response = response.toString();
-                                    jSONObject = new JSONObject(UserUndoStitchingAsync.this.response);
-                                    // optBoolean gives false when status is missing or not true,
-                                    // so both {"status":false} and {} end in onError.
-                                    successResponse = jSONObject.optBoolean("status");
-
-                                }
-                                 catch (JSONException ex) {
-                                    if (ex.getLocalizedMessage() != null) {
-                                        GSLogger.savePseudoLog("undoStitchingService", "authorizationSuccess", "Exception = " + ex.getLocalizedMessage(), false);
-                                    } else {
-                                        GSLogger.savePseudoLog("undoStitchingService", "authorizationSuccess", "Exception = null message", false);
-                                    }
-                                } catch (Exception ex) {
-                                    if (ex.getLocalizedMessage() != null) {
-                                        GSLogger.savePseudoLog("undoStitchingService", "authorizationSuccess", "Exception = " + ex.getLocalizedMessage(), false);
-                                    } else {
-                                        GSLogger.savePseudoLog("undoStitchingService", "authorizationSuccess", "Exception = null message", false);
-                                    }
-                                }
+                                readReply(response);
                             }
                         };
                         // The body is the object with the stitchedTripId and acceptstatus keys.
                         networkConnector.connectionCall(mContext, FrameworkBuildSettings.GOSAFE_DOMAIN + "/stitchedTripsAction", object.toString());
-
-
-                    }
-                    catch (IllegalStateException  ex) {
-                        if (ex.getLocalizedMessage() != null) {
-                            GSLogger.savePseudoLog("undoStitchingService", "doInBackground", "Exception = " + ex.getLocalizedMessage(), false);
-                        } else {
-                            GSLogger.savePseudoLog("undoStitchingService", "doInBackground", "Exception = null message", false);
-                        }
                     } catch (Exception ex) {
-                        if (ex.getLocalizedMessage() != null) {
-                            GSLogger.savePseudoLog("undoStitchingService", "doInBackground", "Exception = " + ex.getLocalizedMessage(), false);
-                        } else {
-                            GSLogger.savePseudoLog("undoStitchingService", "doInBackground", "Exception = null message", false);
-                        }
-
+                        saveExceptionLog("doInBackground", ex);
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (retrying[0]) {
-                                return;
-                            }
-                            // The callback runs before the local delete, so it still sees the
-                            // stitched trip in the trip table.
-                            if (Boolean.valueOf(successResponse)!= null && successResponse) {
-                                onUserUndoStitching(successResponse);
-                                // Undo stitched trip from trip table if exists
-                                DbEngine.getInstance(mContext).deleteTrip(mStitchedTripID);
-                            } else {
-                                // Also reached when the request could not be built or sent, since
-                                // those exceptions are only logged.
-                                onError(errorString);
-                            }
+                            reportResult();
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Sets the success flag from the reply body. A reply that cannot be parsed is only logged
+         * and leaves the flag false.
+         */
+        private void readReply(StringBuffer response) {
+            try {
+                JSONObject reply = new JSONObject(response.toString());
+                // optBoolean gives false when status is missing or not true,
+                // so both {"status":false} and {} end in onError.
+                successResponse = reply.optBoolean("status");
+            } catch (Exception ex) {
+                saveExceptionLog("authorizationSuccess", ex);
+            }
+        }
+
+        /**
+         * Runs on the main thread once the request is over. Makes exactly one callback, or none
+         * when a retry has taken over.
+         */
+        private void reportResult() {
+            if (retrying) {
+                return;
+            }
+            // The callback runs before the local delete, so it still sees the
+            // stitched trip in the trip table.
+            if (successResponse) {
+                onUserUndoStitching(successResponse);
+                // Undo stitched trip from trip table if exists
+                DbEngine.getInstance(mContext).deleteTrip(mStitchedTripID);
+            } else {
+                // Also reached when the request could not be built or sent, since
+                // those exceptions are only logged.
+                onError(errorString);
+            }
         }
     }
 
